Opening a screen through the switcher always pushes a fresh copy on top of the back stack, even when a screen of the same class is already showing or sits just a few entries below. Repeated notifications or menu taps therefore pile up duplicate screens, and Back walks through each copy in turn. Callers need a way to ask that a screen already on top is kept as it is, or that the stack returns to an existing copy instead of growing. Today's behaviour must stay the default, including for the plain flag values callers already pass.

Right now the switcher knows only one transaction flag, FLAG_REPLACE_ROOT. Without it, a non-dialog fragment falls into the push path of openFragment unless the container is empty. That path instantiates a new fragment, points its target at the current screen, appends System.identityHashCode of the new instance to the class-name tag, and commits a replace with addToBackStack under that tag. Nothing in this path checks whether the current screen or any screen on the back stack already has the requested class. Three intents for the same screen give three back-stack entries.

Dialogs already avoid this. They use the bare class name as their tag, and openFragment calls findFragmentByTag before it creates one, so a second request while the dialog is added does nothing. The root path avoids it too: when the root already has the requested class, it is kept. Screens pushed on the back stack are the only kind that can be duplicated without limit, and they are also the kind a user most often reaches again through notifications and routers.

I want two new bits in the TransactionFlags set, modelled on the familiar activity launch flags so their meaning is easy to guess. FLAG_SINGLE_TOP, value 0x00000002, means "do not push if the current screen already has this class". FLAG_CLEAR_TOP, value 0x00000004, includes that check. It also looks down the back stack for a screen of the class and, if it finds one, pops everything above it so that screen becomes current again. Both are bits next to FLAG_REPLACE_ROOT, so the IntDef value list has to name them. Existing callers pass 0, 1 or FLAG_REPLACE_ROOT, so they keep exactly today's behaviour. That includes the service that passes the literal 1.

I thought about two simpler shapes. One is to make deduplication the default for screens, as the dialog branch does. That silently changes what every current caller gets, and some flows probably push the same screen class on purpose with different parameters. So it has to be opt-in. The other is a single flag. Android's own pair shows that "keep the top" and "return to an earlier copy" are different requests. The second one destroys the screens above, which a caller should choose deliberately. Two bits cost almost nothing in the IntDef.

The main difficulty is mapping a back-stack entry back to its fragment. FragmentManager.BackStackEntry exposes only a name. In the push path the back-stack name is the fragment's tag, the class name plus the identity hash. I could parse the name by checking that it starts with the class name and ends in digits. But one class name can be a prefix of another, and the hash might carry a sign, so parsing is fragile. Passing the name to findFragmentByTag is cleaner. That lookup also covers fragments held by back-stack records, not only added ones, so it resolves the fragment whatever its state, and I then compare getClass() with the requested class. The comparison is exact, the same as the existing root and dialog checks, so a subclass does not count as a match. I do not change the back-stack naming, because the fragment manager saves those names with the activity state. A restored stack therefore keeps working with the new lookup.

The search runs from the top entry down, so the most recent copy wins when several already exist from before the flags were used. Popping uses popBackStackImmediate(name, 0). Flags 0 keep the matching entry, so its reversed transaction is not undone and its fragment becomes the content of the container. The names include the identity hash, so they are effectively unique and the pop stops at exactly the entry that was found. popBackStackImmediate returns whether anything was popped. I return that value so that if nothing moves, the request falls back to pushing a new screen as today. It should not happen in practice, because a match at the top entry is the current screen, and the current-screen check already handles that first.

The root screen is the gap I accept deliberately. The root is committed without a back-stack entry. Once something is pushed over it, no entry names it, so the search cannot find it without popping everything to look. That would be destructive whenever the guess is wrong. The root therefore counts only while it is the current screen. A caller who wants to return to the root already has FLAG_REPLACE_ROOT, which pops everything and keeps a root of the same class. I state this in the constant's documentation so nobody expects CLEAR_TOP to reach it.

Precedence needs to be spelled out. replaceRoot is computed first. When it is true, because of FLAG_REPLACE_ROOT or an empty container, the root path runs and the new bits are not consulted. That is right: clearing the whole stack already removes any duplicate. Dialogs never reach the new check, because it sits only in the screen branch of the push path, and their own tag lookup already deduplicates them. The comment above replaceRoot has to say this. So does the javadoc of the public factory that takes flags, because that is where callers choose the combination.

When an existing screen is reused, the parameters of the new request are not applied. The fragment keeps the argument bundle it was created with. This matches the existing root behaviour, whose comment already says a same-class root keeps its arguments. Changing arguments of an added fragment is not allowed once its state may be saved, so this is the only safe choice. The constant's documentation says so, and callers whose screens depend on per-request parameters should keep using flags 0.

The check belongs in the push branch, not as an early return at the top of openFragment. There, executePendingTransactions has already run, so an asynchronously committed push from an earlier intent is on the back stack and can be found. currentFragment has been read, and the guards for a destroyed manager or a finishing activity have passed. The branch then sets newFragment to null, as the dialog and root branches do when there is nothing to do, and the shared commit code simply skips the transaction. A dialog shown above the current screen is not in the container and has no back-stack entry, so popping to an earlier screen leaves it where it is. Dialogs already behave this way when Back pops a screen.

An example with the player as root, then screen A pushed, then screen B pushed. An intent for A with flags 0 pushes a second A today and still does after the change, giving root, A, B, A. With flags FLAG_CLEAR_TOP, that is 4, the current screen B is not of class A. The search finds A's entry below B's, popBackStackImmediate(A's name, 0) removes only B's entry, and A is shown again with its original arguments, leaving root, A. An intent for B with FLAG_SINGLE_TOP, that is 2, while B is current pushes nothing. The same flag for A while B is current pushes a new A as today, because SINGLE_TOP never searches below the top.

The comment on the back-stack commit gets a short addition. The lookup now depends on the back-stack name equalling the fragment's tag, so anyone who later changes the naming will see the dependency. The class header also gains a sentence on the new flags.

A test should pin down several cases. Flags 0 still push duplicates. SINGLE_TOP skips a push only when the current screen has the class. CLEAR_TOP pops exactly the entries above the most recent match and keeps the matched fragment's arguments. CLEAR_TOP without a match pushes with a target fragment and a unique tag. FLAG_REPLACE_ROOT combined with either bit behaves exactly like FLAG_REPLACE_ROOT alone. Dialog requests are unaffected by the new bits. A restored activity whose stack was saved before a CLEAR_TOP request should still find its entries by name.

@@ -3,7 +3,9 @@
  * launch intent only on a fresh start and falls back to the player screen; onNewIntent handles
  * later intents. An intent built by createFragmentIntent carries a FragmentType and transaction
  * flags. processIntent decodes them, and openFragment turns them into a transaction that resets
- * the stack to a new root, shows a dialog, or pushes a screen on the back stack.
+ * the stack to a new root, shows a dialog, or pushes a screen on the back stack. A screen that
+ * would be pushed can instead reuse an existing screen of the same class when the intent asks for
+ * it with FLAG_SINGLE_TOP or FLAG_CLEAR_TOP.
  */
 package ru.vellanix.apps.ultima.router;
 
@@ -41,7 +43,7 @@
     private static final String EXTRA_FRAGMENT_TYPE = TAG + "fragmentType";
     private static final String EXTRA_TRANSACTION_FLAGS = TAG + "transactionFlags";
 
-    @IntDef(flag = true, value = {FLAG_REPLACE_ROOT})
+    @IntDef(flag = true, value = {FLAG_REPLACE_ROOT, FLAG_SINGLE_TOP, FLAG_CLEAR_TOP})
     @Retention(RetentionPolicy.SOURCE)
     public @interface TransactionFlags {
     }
@@ -50,6 +52,25 @@
      * A bit flag: when set, the back stack is cleared and the target becomes the root screen.
      */
     public static final int FLAG_REPLACE_ROOT = 0x00000001;
+
+    /**
+     * A bit flag for screens: when the current screen already has the requested class, nothing is
+     * pushed and the current screen stays as it is, with its own arguments. Otherwise the screen
+     * is pushed as usual. Dialogs ignore this flag, and FLAG_REPLACE_ROOT takes precedence over
+     * it.
+     */
+    public static final int FLAG_SINGLE_TOP = 0x00000002;
+
+    /**
+     * A bit flag for screens: includes the check of FLAG_SINGLE_TOP and, when the current screen
+     * has another class, looks down the back stack for the most recent screen of the requested
+     * class. If one is found, the screens above it are popped and it becomes the current screen
+     * again, keeping its own arguments; the parameters of the request are not applied. If none is
+     * found, the screen is pushed as usual. The root screen has no back-stack entry, so it counts
+     * only while it is the current screen; use FLAG_REPLACE_ROOT to return to it. Dialogs ignore
+     * this flag, and FLAG_REPLACE_ROOT takes precedence over it.
+     */
+    public static final int FLAG_CLEAR_TOP = 0x00000004;
 
     private final FragmentActivity mActivity;
     private final int mContainerId;
@@ -132,7 +153,8 @@
 
         // Dialogs never replace the root, and other fragments do when FLAG_REPLACE_ROOT is set or
         // the container is empty. Example: flags 0 with the player showing pushes the new screen,
-        // while flags 1 clears the stack first.
+        // while flags 1 clears the stack first. FLAG_SINGLE_TOP and FLAG_CLEAR_TOP are consulted
+        // only for screens that would be pushed, so a root replacement wins over them.
         boolean replaceRoot = !DialogFragment.class.isAssignableFrom(fragmentClass)
                 && ((flags & FLAG_REPLACE_ROOT) == FLAG_REPLACE_ROOT || currentFragment == null);
 
@@ -170,6 +192,9 @@
                 } else {
                     newFragment = null; // Ничего делать не нужно, диалог такого же типа добавлен
                 }
+            } else if (reuseExistingScreen(fragmentManager, fragmentClass, currentFragment, flags)) {
+                // The current screen or one popped back to from the back stack has this class.
+                newFragment = null; // Ничего делать не нужно, экран такого же класса уже показан
             } else {
                 newFragment = instantiateFragment(fragmentClass, parameters);
                 newFragment.setTargetFragment(currentFragment, 0);
@@ -195,12 +220,72 @@
                 } else {
                     String backStackName = tag;
                     // A pushed screen goes on the back stack under its unique tag and commits
-                    // asynchronously.
+                    // asynchronously. The back-stack name equals the fragment's tag, which lets
+                    // findBackStackName map an entry back to its fragment for FLAG_CLEAR_TOP.
                     fragmentTransaction.addToBackStack(backStackName);
                     fragmentTransaction.commitAllowingStateLoss();
                 }
             }
         }
+    }
+
+    /**
+     * Decides, for a screen that would be pushed, whether an existing screen of the same class is
+     * shown instead, according to FLAG_SINGLE_TOP and FLAG_CLEAR_TOP. With FLAG_CLEAR_TOP the
+     * screens above a matching back-stack entry are popped immediately.
+     *
+     * @return true if a screen of the class is the current one now and nothing has to be pushed
+     */
+    private boolean reuseExistingScreen(@NonNull FragmentManager fragmentManager, @NonNull Class<? extends Fragment> fragmentClass, @Nullable Fragment currentFragment, @TransactionFlags int flags) {
+        Assertions.throwIfNull(fragmentClass);
+        boolean singleTop = (flags & FLAG_SINGLE_TOP) == FLAG_SINGLE_TOP;
+        boolean clearTop = (flags & FLAG_CLEAR_TOP) == FLAG_CLEAR_TOP;
+        if (!singleTop && !clearTop) {
+            return false;
+        }
+
+        // Both flags keep the current screen when it already has this class.
+        if (currentFragment != null && currentFragment.getClass() == fragmentClass) {
+            return true;
+        }
+
+        if (!clearTop) {
+            return false;
+        }
+
+        String backStackName = findBackStackName(fragmentManager, fragmentClass);
+        if (backStackName == null) {
+            return false;
+        }
+
+        // Flags 0 keep the matching entry itself, so only the screens above it are popped and its
+        // screen becomes the current one again. If nothing is popped, a new screen is pushed.
+        return fragmentManager.popBackStackImmediate(backStackName, 0);
+    }
+
+    /**
+     * Looks down the back stack, from the top entry to the bottom one, for the most recent screen
+     * of the given class.
+     *
+     * @return the back-stack name of the matching entry, or null if there is none
+     */
+    @Nullable
+    private static String findBackStackName(@NonNull FragmentManager fragmentManager, @NonNull Class<? extends Fragment> fragmentClass) {
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            String name = fragmentManager.getBackStackEntryAt(i).getName();
+            if (name == null) {
+                continue;
+            }
+
+            // Screens pushed here use their tag as the back-stack name, and the lookup by tag also
+            // finds fragments held by back-stack entries, so the name leads to the entry's screen.
+            Fragment fragment = fragmentManager.findFragmentByTag(name);
+            if (fragment != null && fragment.getClass() == fragmentClass) {
+                return name;
+            }
+        }
+
+        return null;
     }
 
     @NonNull
@@ -219,6 +304,12 @@
         return createFragmentIntent(context, activityClass, fragmentType, 0);
     }
 
+    /**
+     * Builds an intent that opens the given fragment type in the activity's container.
+     * The flags combine FLAG_REPLACE_ROOT, FLAG_SINGLE_TOP and FLAG_CLEAR_TOP. FLAG_REPLACE_ROOT
+     * takes precedence over the other two, and dialogs ignore FLAG_SINGLE_TOP and FLAG_CLEAR_TOP.
+     * With flags 0 the screen is pushed unless the target container is empty.
+     */
     @NonNull
     public static Intent createFragmentIntent(@NonNull Context context, @NonNull Class<? extends Activity> activityClass, @NonNull FragmentType fragmentType, @TransactionFlags int transactionFlags) {
         Assertions.throwIfNull(context, activityClass, fragmentType);
